The circular seek bar shows only a track and a progress arc. The end of the arc is not marked, so the user cannot see where to put a finger. While dragging, nothing shows that the ring has been grabbed.

Please add an optional round thumb at the end of the progress arc. It should grow while a touch is held, and callers should be able to turn it on and set its size. It should be off by default, so screens that use the ring today look and behave exactly as before.

Today `onDraw` strokes two things. First comes the whole track. Then comes the progress arc, starting at -90 degrees and sweeping `360f * progress / max`, or 0 when `max` is 0. Both use paints styled in the constructor with the same stroke width of 8dp. The arc has no marker at its end. A user sees a coloured band stop somewhere on the ring, but nothing says that this point can be grabbed. `onTouchEvent` already marks the start and end of a gesture for the listener with `onStartTrackingTouch` and `onStopTrackingTouch`. The view itself gives no visual response to a touch, though.

What I want is a filled circle, a thumb, centred on the end of the progress arc. It should be drawn in the progress colour and be larger while a finger is down. The volume screen uses this ring with the lock on, setting `max` and `progress` from the audio stream. I don't want that screen to change without asking, so the thumb is hidden by default. A caller opts in with `setThumbVisible(true)`. `isThumbVisible` reports the setting, and `setThumbRadius` / `getThumbRadius` let a caller size it in pixels.

For state, I need a third paint for the thumb. I also need a radius and a visibility flag, plus a `tracking` flag that is true between a down event and the matching up or cancel. The pressed size is the resting radius times a constant, `PRESSED_THUMB_SCALE` of 1.5. I prefer one scale factor to a second radius setter: a caller who sets a custom radius then gets a matching pressed size for free.

In the constructor, the thumb paint is made with `thumbPaint.set(progressPaint)` and then switched to `Paint.Style.FILL`. That copies the orange colour and anti-aliasing the same way the progress paint already copies the track. The resting radius is set to the stroke width itself, so the thumb's diameter is twice the band's thickness. On a density-2 screen the stroke is 16px, so the thumb rests at 16px radius and grows to 24px when pressed.

The awkward part is room. The current inset is half the stroke width, which keeps the outer edge of the stroke inside the view. A thumb sits centred on the ring's centre line, so it pokes out by its own radius. With the current inset it would be clipped at the view edges. When the thumb is visible, the inset becomes the larger of half the stroke and the pressed thumb radius. I use the pressed radius rather than the current one so the ring does not shrink and grow every time a finger lands. When the thumb is hidden, the inset stays exactly as it is now, which is what keeps the existing screen pixel-identical.

To place the thumb, I compute the sweep once into a local and reuse it for the progress arc. The end angle is `sweep - 90` degrees, the same frame `drawArc` uses: clockwise from three o'clock, with -90 at the top. The centre is `arc.centerX() + arc.width() / 2 * cos` and `arc.centerY() + arc.height() / 2 * sin` of that angle in radians. Scaling by half the width and half the height separately means that, if the view is not square, the dot still follows the oval the arc is drawn on instead of a circle of one fixed radius.

Take a 200 by 200px view at density 2 with `max` 100 and `progress` 25. Under the present lines the inset is 8, the arc rect runs from 8 to 192, and a 90 degree orange band ends at the right of the ring. Nothing else is drawn. With the thumb turned on, the inset is `max(8, 16 * 1.5) = 24`, so the rect runs from 24 to 176. The band still sweeps 90 degrees. The end angle is 0 radians, so the thumb's centre is at (176, 100), and it is drawn with radius 16. During a drag it is drawn with radius 24 and just touches the right edge of the view at x 200.

A second case is `progress` 0, or `max` 0. The sweep is 0, the end angle is -90 degrees, and the thumb sits at the top of the ring at (100, 24). That is a sensible resting spot and matches where `moveTo` maps a touch straight above the centre. With progress equal to `max`, the sweep is 360 and the thumb comes back to the top. That is also correct, since the full ring is drawn underneath.

In `onTouchEvent`, the down case sets `tracking` to true before the listener and `moveTo` run. The up and cancel case clears it. Both call `invalidate` only when the thumb is visible, so a hidden thumb costs no extra redraws. The down needs its own redraw. If the touch lands on the current value, `setProgress` sees an unchanged value and neither redraws nor notifies, and the thumb would never grow. The return value stays `true` for every event, so the rest of the gesture keeps arriving and the release is seen.

I considered deriving the pressed look from the view's own pressed state. But `onTouchEvent` here bypasses the base class handling, so that state is never set. A private flag driven by the same switch that already fires the tracking callbacks is simpler and keeps both in step.

`setThumbVisible` and `setThumbRadius` both call `invalidate`, since each changes what is drawn and, through the inset, where the ring sits. The radius setter clamps negatives to 0 with `Math.max`. A radius of 0 with the thumb on still applies an inset of `max(half stroke, 0)`, which is the present layout, and simply draws nothing visible. Nothing about progress, clamping, the lock or listener calls changes. `moveTo` still measures the touch angle from the view centre, and that centre is the same whatever the inset, so touches map to the same values as before.

The header comment describes `onDraw` as stroking the track and then the arc, and says the constructor styles two stroke paints. Both statements become incomplete, so I extend that comment to mention the fill paint and the optional thumb. The comment above the inset line says the stroke stays inside the view. I reword it to cover the thumb case too.

A test should pin down a few things. The thumb is off on a fresh instance. After `setThumbVisible(true)`, `isThumbVisible` returns true. `setThumbRadius(-3)` reads back as 0 and `setThumbRadius(12)` reads back as 12. `getProgress` is unaffected by toggling the thumb. A drawing test with a recording canvas could check that, with the thumb on at progress 25 of 100 in a 200px square, a circle is drawn centred at (176, 100). It could also check that with the thumb off, only the two arcs are drawn, on a rect inset by half the stroke as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and lets touches set an integer progress between 0 and max. The constructor styles
- * two stroke paints. onDraw strokes the full track, then a clockwise arc whose sweep is
- * progress/max of a circle. onTouchEvent passes each down and move event to moveTo, which turns
+ * two stroke paints and a fill paint for an optional thumb. onDraw strokes the full track, then a
+ * clockwise arc whose sweep is progress/max of a circle, then, when the thumb is on, a dot at the
+ * end of that arc that grows while a touch is held. onTouchEvent passes each down and move event
+ * to moveTo, which turns
  * the touch angle into a progress value. moveTo hands that value to the private setProgress with
  * fromUser true; public calls use the same method with fromUser false. That method clamps the
  * value and, only when it changed, redraws and notifies the listener.
@@ -38,6 +40,12 @@
     private int progress;
     private boolean lockEnabled;
     private OnCircularSeekBarChangeListener listener;
+    // The thumb is drawn this many times larger while a touch is held.
+    private static final float PRESSED_THUMB_SCALE = 1.5f;
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float thumbRadius;
+    private boolean thumbVisible;
+    private boolean tracking;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,11 @@
         // is then changed.
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.rgb(255, 152, 0));
+        // The thumb takes the progress colour and is filled. Its resting radius equals the stroke
+        // width, so on a screen with density 2 it is 16px and grows to 24px while pressed.
+        thumbPaint.set(progressPaint);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbRadius = stroke;
     }
 
     public int getMax() {
@@ -83,6 +96,31 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a round thumb at the end of the progress arc. The thumb grows while a touch
+     * is held. It is hidden by default. With it on, the ring is drawn further in so the thumb fits.
+     */
+    public void setThumbVisible(boolean thumbVisible) {
+        this.thumbVisible = thumbVisible;
+        invalidate();
+    }
+
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
+    /**
+     * Sets the resting radius of the thumb in pixels. A negative radius is treated as 0.
+     */
+    public void setThumbRadius(float thumbRadius) {
+        this.thumbRadius = Math.max(0, thumbRadius);
+        invalidate();
+    }
+
+    public float getThumbRadius() {
+        return thumbRadius;
     }
 
     private void setProgress(int progress, boolean fromUser) {
@@ -101,18 +139,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the stroke width, so the outer edge of the stroke stays inside the view.
+        // With the thumb on, the inset grows to the pressed thumb radius when that is larger, so
+        // the thumb stays inside too and the ring does not move when a touch starts.
         float inset = trackPaint.getStrokeWidth() / 2;
+        if (thumbVisible) {
+            inset = Math.max(inset, thumbRadius * PRESSED_THUMB_SCALE);
+        }
         arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arc, 0, 360, false, trackPaint);
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at the top. Progress 25 of 100
         // sweeps 90 degrees. With max 0 the sweep is 0 instead of NaN.
-        canvas.drawArc(arc, -90, max > 0 ? 360f * progress / max : 0, false, progressPaint);
+        float sweep = max > 0 ? 360f * progress / max : 0;
+        canvas.drawArc(arc, -90, sweep, false, progressPaint);
+        if (thumbVisible) {
+            // Centres the thumb on the end of the arc. Progress 25 of 100 puts it at 3 o'clock,
+            // and progress 0 at the top.
+            double end = Math.toRadians(sweep - 90);
+            float cx = arc.centerX() + arc.width() / 2 * (float) Math.cos(end);
+            float cy = arc.centerY() + arc.height() / 2 * (float) Math.sin(end);
+            canvas.drawCircle(cx, cy, tracking ? thumbRadius * PRESSED_THUMB_SCALE : thumbRadius, thumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Redraws here because a touch on the current value changes no progress, yet the
+                // thumb still has to grow.
+                tracking = true;
+                if (thumbVisible) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -123,6 +181,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (thumbVisible) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
